On the notice settings screen, a row can end up showing the opposite of what was just saved. This happens when its switch changes while a save is still running, for example because the row button is tapped twice in quick succession. After a successful save, the switch and its label must show the value that was stored, because users rely on them to know which notices they will receive. A failed save should behave as it does today.

Each of the three row handlers reads `switched.isChecked` more than once. The first read, inverted, is the argument to `updateMobileKeyNotification`. The later reads happen after that call returns, and they decide what `updateRow` draws. The handler never remembers which value it sent, so it assumes that the switch still has the state it had before the save. The call runs inside the coroutine block of `LoadingDialog` and probably suspends, so other main-thread work can change the switch in between.

Take the open-history row with its switch on, and suppose two taps both start their blocks before the first save finishes. Both blocks send false. When the first save succeeds, `updateRow(0, !true)` turns the row off, which is correct. When the second succeeds, the switch is already off, so `updateRow(0, !false)` turns the row on, although false was stored twice. The next tap then sends false again, because it inverts the wrong state on screen. With the new lines, each block keeps false in `enabled`, and both successes call `updateRow(0, false)`, so the row stays off. A single successful tap gives the same result as now: on becomes off, and off becomes on.

The failure path needs some care. Today it flips the switch and then passes the inverse of the flipped state to `updateRow`, so the row is redrawn with whatever state the switch had when the call returned. I keep that result by passing `switched.isChecked` directly when `saved` is false, which makes the double flip unnecessary. Drawing `!enabled` on failure looks tidier, but it would be wrong for overlapping saves: if the first save stores false and the second one fails, `!enabled` would turn the row back on. The current switch state is off at that point, which matches what is stored.

I could instead disable the button or the switch during a save. That would only narrow the ways in which the state can change, and the drawn value would still not be tied to the saved one. The loading dialog probably blocks most touches already, but how early it does so still has to be checked, and the handler should not depend on it. I read the switch at the start of the block, where the argument is effectively computed now, so the value sent does not change. The field names and row indexes also stay as they are. The same fix belongs in all three handlers, because they share the pattern, and the comments that describe the flip have to change with it.

`SettingsTest` already opens this screen from the setting type screen, so it is a natural home for coverage. A test should hold a save open, change the switch, let the save succeed, and check that the switch and label match the value sent. It should also cover a failed save from both starting states, where the row must keep its state, and it should do this for each of the three rows.

@@ -75,8 +75,9 @@
         statusTexts.getOrNull(index)?.text = getText(if (enabled) R.string.setting_change_notice_on else R.string.setting_change_notice_off)
     }
 
-    // The opposite of the switch state is saved; on failure the switch is flipped so that
-    // the following row update restores its previous state, on success the row update toggles it.
+    // The opposite of the switch state is saved. That value is read once, before the save, because
+    // the switch may change while the save runs; on success the row shows exactly what was saved,
+    // on failure it keeps the state the switch has.
     private val clickListener = View.OnClickListener { view ->
         when (view.id) {
             R.id.button_back -> onBackPressed()
@@ -86,11 +87,10 @@
                     LoadingDialog.createDialogwithCoroutine(this) {
                         // For example, with the switch on, false is sent; if it saves,
                         // updateRow(0, false) turns the switch and label off; if it fails, the
-                        // switch is set off here and updateRow(0, true) turns it back on.
-                        if (!repository.updateMobileKeyNotification(mobileKey.id, "notifications.openHistories", !switched.isChecked)) {
-                            switched.isChecked = !switched.isChecked
-                        }
-                        updateRow(0, !switched.isChecked)
+                        // row is redrawn with the switch still on.
+                        val enabled = !switched.isChecked
+                        val saved = repository.updateMobileKeyNotification(mobileKey.id, "notifications.openHistories", enabled)
+                        updateRow(0, if (saved) enabled else switched.isChecked)
                     }
                 }
             }
@@ -100,10 +100,9 @@
                     LoadingDialog.createDialogwithCoroutine(this) {
                         // Same flow as the open-history row, writing the settingChanges field for
                         // row 1.
-                        if (!repository.updateMobileKeyNotification(mobileKey.id, "notifications.settingChanges", !switched.isChecked)) {
-                            switched.isChecked = !switched.isChecked
-                        }
-                        updateRow(1, !switched.isChecked)
+                        val enabled = !switched.isChecked
+                        val saved = repository.updateMobileKeyNotification(mobileKey.id, "notifications.settingChanges", enabled)
+                        updateRow(1, if (saved) enabled else switched.isChecked)
                     }
                 }
             }
@@ -112,10 +111,9 @@
                 if (switched != null) {
                     LoadingDialog.createDialogwithCoroutine(this) {
                         // Same flow again, writing the userChanges field for row 2.
-                        if (!repository.updateMobileKeyNotification(mobileKey.id, "notifications.userChanges", !switched.isChecked)) {
-                            switched.isChecked = !switched.isChecked
-                        }
-                        updateRow(2, !switched.isChecked)
+                        val enabled = !switched.isChecked
+                        val saved = repository.updateMobileKeyNotification(mobileKey.id, "notifications.userChanges", enabled)
+                        updateRow(2, if (saved) enabled else switched.isChecked)
                     }
                 }
             }
